The sign-in slide lets one sign-in be started many times over. While the handler is still working on an attempt, clicking Sign in again or pressing the confirm key starts another login call on a new thread. The user name and password also stay editable, and the answers can come back in any order. If the login call fails with an exception, the user sees nothing at all. Only one sign-in should run at a time, with the form visibly locked while it waits. The form should unlock when the attempt ends, and an attempt that blows up should show the general sign-in error.

Today `signIn` reads the trimmed user name and the password and runs the two validation checks. It then hides the error line and starts a new "Sign in" thread that calls `handler.login(user, pass)`. Nothing marks that an attempt is under way. The sign-in button stays enabled, and so do the user name and password fields. Each click, and each press of the confirm key (the button is set as the confirm button), goes through the same path. Each one that passes validation starts another thread and another call into the handler.

That is the bug. Say the user types "bob" and "secret" and clicks Sign in twice in quick succession while the server is unreachable. Two threads each call `login("bob", pass)`. Each gets a failure with `COULD_NOT_CONNECT`, and each queues a `showError` with the connection-error text. The screen looks fine, but the handler has been asked to sign in twice at once. If the first attempt fails and the second succeeds, the failure can arrive after the success has been handled. It then writes an error onto a panel that has already moved on. The user can also edit the fields between clicks. So two concurrent attempts may even use different credentials, and whichever answer lands last decides what the error line says.

There is a second hole on the same path. The thread only asks `result.isSuccess()`. If `handler.login` throws a runtime exception, the thread dies in `run`, no error is queued, and the panel sits with the error line hidden. To the user it looks as if Sign in did nothing. The same happens if the handler ever returns null, because `isSuccess()` then throws. Once I lock the form for the duration of an attempt, this hole gets worse. The unlocking has to happen when the thread ends, so a thread that dies without reaching that point would leave the form locked for good.

The fix I want is to treat a sign-in as a small state on the panel. Before the thread starts, on the event thread, the panel goes into a signing-in state. The sign-in button and both entry fields are disabled, and a `signingIn` flag is set. When the attempt ends, the worker hands one runnable back to the event thread. That runnable leaves the signing-in state and then, if needed, shows the error. Exactly one such runnable is queued per attempt, whatever the outcome. The lock therefore always comes off, and only the event thread ever touches the flag and the components.

I keep the flag as well as disabling the button, rather than relying on `setEnabled(false)` alone. The confirm-key path belongs to `DialogButton` and probably to the dialog around it. I have not checked that it honours the enabled state, so a check at the top of `signIn` that returns early while `signingIn` is true is the safe guarantee. The flag is only read and written on the event thread, both at the top of `signIn` and in the runnable handed back by the worker, so it needs no synchronisation.

To reach the button from `signIn`, the local `signIn` variable in the constructor becomes a final field, `signInButton`, next to `back`. That also avoids a local named the same as the method. Its colour, its confirm-button setting and its place in the footer stay exactly as they are. Only the reference is kept.

Another option would be to keep the button enabled and drop results from attempts that are no longer the latest, for example with a counter. That still fires several logins at the handler, and the handler probably talks to a server, which is the actual cost. It also leaves the fields editable mid-attempt. Locking the form is simpler and matches what a user expects to see while a sign-in is pending.

I also considered unlocking only on failure, since the header comment says the panel does nothing further on success. But the panel is a long-lived object. One caller keeps it in a field and later calls `setUsernameField(lastUsername)` on it, and that pattern suggests it is shown again after a successful sign-in. If success left the button disabled, the next time the slide appears the user could not sign in at all. So the unlock happens on every outcome. Success still shows no error and asks nothing more of the handler, so "does nothing further" stays true apart from restoring the controls.

For the exception case, the worker catches `RuntimeException` around `handler.login` and treats it as an attempt with no result. A null result from the handler lands in the same place. On the event thread, a missing result shows the text for `I18N_LOGINPANEL_LOGINERROR`, which `failKey` already uses as the fallback for reasons it does not recognise. A failure with a reason still goes through `failKey` exactly as before. So the mapping for `COULD_NOT_CONNECT`, `NO_RESPONSE`, `PROTOCOL_ERROR` and `INCORRECT_CREDENTIALS` is untouched. I do not catch `Error`. Something like running out of memory is not a sign-in failure, and swallowing it would hide a real fault. The `text(...)` lookup already runs inside the event-thread runnable, and it still does.

The validation branches are deliberately not part of the signing-in state. An empty field or a user name that `RegDetailsValidator.validateLoginUserName` rejects still shows its error straight away on the event thread. No thread starts, so there is nothing to lock or unlock.

With the new lines, the double click plays out differently. The first click passes validation, locks the form, sets `signingIn` and starts one thread. The second click either cannot be made because the button is disabled, or, if it arrives through the confirm key, returns at the `signingIn` check. The handler sees one `login("bob", pass)` call. When it fails with `COULD_NOT_CONNECT`, the event thread unlocks the form and shows the connection-error text once. If instead the handler throws, the same runnable unlocks the form and shows the general sign-in error, where today nothing would appear.

The header comment and the class comment both describe the sign-in flow, so they need to say that only one attempt runs at a time. The header also has to say the controls come back when an attempt ends. The comment inside the worker, which explains that the error display is handed to the event thread, is widened to cover the unlocking too. The public methods `hideBackButton`, `setSignUpPanelVisible` and `setUsernameField` keep their names and behaviour, so all three construction sites of the panel compile and act as before.

A test should drive `signIn` through the button with a handler whose `login` blocks on a latch. It should check that a second activation while blocked makes no second `login` call, and that the button and both fields report disabled. After the latch is released with a failing result, it should check, on the event thread, that they are enabled again and that the error line shows the text for that reason. Further cases should use a handler that throws, expecting the general sign-in error and enabled controls, and a handler that succeeds, expecting enabled controls and a hidden error line.

@@ -2,7 +2,10 @@
  * Builds a one-column form with a user name, a password, a hidden error line and a sign-up link,
  * plus back and sign-in buttons below. Signing in first checks the entries on the event thread. It
  * then calls the handler's login on a separate thread and, if that fails, puts the matching error
- * text back on the event thread. On success the panel does nothing further. The link and the back
+ * text back on the event thread. While a sign-in is in flight the sign-in button and both entries are
+ * locked, so it cannot be started a second time; they are unlocked when it ends, whatever the outcome,
+ * and a login call that throws shows the general sign-in error. On success the panel does nothing
+ * further. The link and the back
  * button only ask the handler to change slides.
  */
 package com.callavo.gaia.dialogs.inproductreg;
@@ -24,7 +27,7 @@
 
 /**
  * The sign-in slide: checks that the user name and password are given, signs in through the handler off the event
- * thread, and shows why a sign-in failed.
+ * thread one attempt at a time, and shows why a sign-in failed.
  */
 public class LoginRegPanel extends AbstractHeaderFooterPanel {
 
@@ -38,6 +41,15 @@
 	 * Kept as a field so hideBackButton can hide it after construction.
 	 */
 	private final DialogButton back;
+	/**
+	 * Kept as a field so it can be disabled while a sign-in is in flight.
+	 */
+	private final DialogButton signInButton;
+	/**
+	 * True while a sign-in started by this panel has not yet finished. Read and written on the event
+	 * thread only.
+	 */
+	private boolean signingIn;
 
 	public LoginRegPanel(final IAuthPanelHandler handler) {
 		super("com.callavo.i18n.inproductreg.login.title");
@@ -60,16 +72,21 @@
 			}
 		});
 		footer.add(back);
-		DialogButton signIn = new DialogButton(text("com.callavo.i18n.inproductreg.signin"), new ActionListener() {
+		signInButton = new DialogButton(text("com.callavo.i18n.inproductreg.signin"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				signIn(handler);
 			}
 		}, DialogButton.DialogButtonColour.brightBlue);
-		signIn.setConfirmButton(true);
-		footer.add(signIn);
+		signInButton.setConfirmButton(true);
+		footer.add(signInButton);
 	}
 
 	private void signIn(final IAuthPanelHandler handler) {
+		// A sign-in that is still running is never started again, even if the confirm key reaches
+		// here while the button is disabled.
+		if (signingIn) {
+			return;
+		}
 		// The user name is trimmed, so " bob " is sent as "bob"; the password is passed exactly as
 		// typed.
 		final String user = username.getText().trim();
@@ -80,19 +97,29 @@
 			showError(text(InProductRegConstants.I18N_LOGINPANEL_BADCREDENTIALS));
 		} else {
 			error.hideError();
+			setSigningIn(true);
 			// login runs off the event thread so the dialog keeps responding while it waits.
 			new Thread(new Runnable() {
 				public void run() {
-					final LoginResult result = handler.login(user, pass);
-					if (!result.isSuccess()) {
-						// Swing components are changed only on the event thread, so the error
-						// display is handed back to it.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								showError(text(failKey(result.getFailReason())));
+					LoginResult result;
+					try {
+						result = handler.login(user, pass);
+					} catch (RuntimeException ex) {
+						result = null;
+					}
+					final LoginResult outcome = result;
+					// Swing components are changed only on the event thread, so unlocking the form
+					// and the error display are handed back to it, once per attempt.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setSigningIn(false);
+							if (outcome == null) {
+								showError(text(InProductRegConstants.I18N_LOGINPANEL_LOGINERROR));
+							} else if (!outcome.isSuccess()) {
+								showError(text(failKey(outcome.getFailReason())));
 							}
-						});
-					}
+						}
+					});
 				}
 			}, "Sign in").start();
 		}
@@ -119,6 +146,17 @@
 		error.showError();
 	}
 
+	/**
+	 * Locks the sign-in button and both entries while a sign-in is in flight, and unlocks them once it
+	 * has ended. Called on the event thread only.
+	 */
+	private void setSigningIn(boolean busy) {
+		signingIn = busy;
+		signInButton.setEnabled(!busy);
+		username.setEnabled(!busy);
+		password.setEnabled(!busy);
+	}
+
 	public void hideBackButton() {
 		back.setVisible(false);
 	}
